The placement tests repeat the same chain for reading what lies in the scan box: fetch the state at a position, take its block, then compare it against a target, either per position or per state. The chain appears in the coal cave test, the shallow-placement check and the dracolich pillar test, each time spelled slightly differently. This makes the assertions hard to read and easy to get subtly wrong when a new cave test is written. I want one shared way for the tests to ask "which block is here" and "where in the box is this block", with every existing check kept exactly as strict as it is now.

Every placement test scans box(), a stream over the positions from (52, 2, 52) to (156, 63, 156). Then each test asks some question of the level at those positions. The way that question is written varies. The coal test groups by `level.m_8055_(p).m_60734_()`. It filters chests with `box().filter(p -> level.m_8055_(p).m_60734_() == Blocks.f_50087_)`. It finds piles and lanterns the other way round, with `box().map(level::m_8055_).filter(s -> s.m_60734_() == ...)`. The shallow check repeats the state-then-block call inside allMatch. The dracolich test repeats it once in the filter and once in the key function of one toMap call, and again for the block under each cap.

All of these mean the same thing, which is "the block at p in this level". The second group means "the positions in the box holding this block". A third shape, "the states in the box whose block is this one", serves the pile and lantern checks, which need the state to read LAYERS or f_153459_. The duplication isn't wrong today. But each new cave test copies one of these shapes, and it is easy to mix up the position-first and state-first forms, or to compare against the wrong level when two worlds are in play, as in the coal test with `level` and `shallow`.

My plan is three small private helpers next to box(). `blockAt(level, pos)` returns `level.m_8055_(pos).m_60734_()`. `positionsOf(level, block)` returns `box().filter(p -> blockAt(level, p) == block)`. `statesOf(level, block)` maps those positions through `level::m_8055_`. The last helper returns a stream of BlockState, so the file needs an import for `net.minecraft.world.level.block.state.BlockState`. No other new dependency is required, since m_8055_ already returns that type.

I considered a single helper that takes a predicate over states. I prefer the block-keyed form because every current filter compares the block by identity. A predicate helper would just move the `s.m_60734_() == X` lambda into each call site without shortening anything. I also considered letting the helpers take the test's level implicitly, for example through a field. The coal test deliberately works on two separate worlds, so the level has to stay an explicit argument.

The rewritten call sites read as follows. The grouping becomes `groupingBy(p -> blockAt(level, p), counting())`. The loot table check starts from `positionsOf(level, Blocks.f_50087_)`. The pile check becomes `statesOf(level, ModBlocks.COAL_PILE.get()).map(s -> s.m_61143_(PileLayerBlock.LAYERS))`. The lantern check becomes `statesOf(level, Blocks.f_50681_).allMatch(...)`. The shallow check compares `blockAt(shallow, p)` with Blocks.STONE. In the dracolich test, both the filter and the key function of toMap use `blockAt(level, p)`, and the check below each cap becomes `blockAt(level, p.m_7495_()) == Blocks.f_50283_`.

Take the chest check in the coal cave as an example. Today it keeps every position p in the box whose block is Blocks.f_50087_, casts `level.m_7702_(p)` to ChestBlockEntity and collects the loot tables. It expects exactly the set holding `oredragons:chests/coal_dragon_chest`. The new form visits the same positions in the same order, because positionsOf filters box() with the same identity comparison. It therefore collects the same set. An empty set still fails the assertion, so "at least one chest must exist" still holds.

For the shallow world, the present lines assert that every position in the box holds Blocks.STONE and that the level has no entities. The new lines ask `blockAt(shallow, p) == Blocks.STONE` for each position, which is the same call chain, and the entity check is untouched. A cave that leaked even one air block into the box at y 60 still fails.

There is one subtle point. BlockPos.betweenClosedStream probably reuses a single mutable position while streaming. The helpers keep everything lazy, so statesOf reads each state right after the filter accepts that position, just as the present `box().map(level::m_8055_)` form does. The dracolich toMap still stores `p -> p` exactly as before. I am not changing that storage, since the task is only to share the lookups, and the unobtainium and y 27 assertions keep their present shape.

Nothing outside these tests changes. place, caves, nether and config stay as they are, and so does box() with its bounds. The comments describing the box, the toMap duplicate-key behaviour and the expected cap height all stay true, so none of them needs mending. The expected sets, including `Set.of(1, 2, 3, 4, 5, 6, 7)` for pile layers and the thirteen cap blocks, are kept verbatim.

No new test case is needed to pin this down, because every existing assertion is kept with the same expected values. If any helper compared the wrong thing, the coal or dracolich test would fail immediately. The helpers get short doc comments so that a later cave test can reach for positionsOf or statesOf instead of writing the chain again.

@@ -43,6 +43,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.WorldGen;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -96,19 +97,19 @@
         ServerLevel level = Host.stoneWorld();
         // The origin is CENTRE moved to (100, 30, 107).
         assertTrue(place(ModFeatures.COAL_DRAGON_CAVE, level, CENTRE.m_142082_(-4, 0, 3)));
-        Map<Block, Long> blocks = box().collect(groupingBy(p -> level.m_8055_(p).m_60734_(), counting()));
+        Map<Block, Long> blocks = box().collect(groupingBy(p -> blockAt(level, p), counting()));
         // The centre must be carved out, and Blocks.f_50016_ must make up more than 5000 of the
         // scanned blocks.
         assertTrue(level.m_8055_(CENTRE).m_60795_() && blocks.get(Blocks.f_50016_) > 5000);
         assertTrue(Stream.of(Blocks.BEDROCK, Blocks.f_50222_, Blocks.f_50194_, Blocks.f_50184_, Blocks.f_50681_).allMatch(blocks::containsKey));
         // Every chest in the cave must use the coal dragon loot table, and at least one chest must
         // exist.
-        assertEquals(Set.of(new ResourceLocation("oredragons:chests/coal_dragon_chest")), box().filter(p -> level.m_8055_(p).m_60734_() == Blocks.f_50087_)
+        assertEquals(Set.of(new ResourceLocation("oredragons:chests/coal_dragon_chest")), positionsOf(level, Blocks.f_50087_)
                 .map(p -> ((ChestBlockEntity) level.m_7702_(p)).getLootTable()).collect(toSet()));
         // Coal piles must appear with every layer count from 1 to 7 and none at 8.
-        assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7), box().map(level::m_8055_).filter(s -> s.m_60734_() == ModBlocks.COAL_PILE.get()).map(s -> s.m_61143_(PileLayerBlock.LAYERS)).collect(toSet()));
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7), statesOf(level, ModBlocks.COAL_PILE.get()).map(s -> s.m_61143_(PileLayerBlock.LAYERS)).collect(toSet()));
         // Every f_50681_ block must have LanternBlock.f_153459_ set.
-        assertTrue(box().map(level::m_8055_).filter(s -> s.m_60734_() == Blocks.f_50681_).allMatch(s -> s.m_61143_(LanternBlock.f_153459_)));
+        assertTrue(statesOf(level, Blocks.f_50681_).allMatch(s -> s.m_61143_(LanternBlock.f_153459_)));
         List<Entity> dragons = level.getAllEntities().stream().filter(e -> e instanceof CoalDragonEntity).toList();
         assertEquals(1, dragons.size());
         // The dragon is expected at (104, 31, 104), not at the origin passed to the feature.
@@ -118,7 +119,7 @@
         // At y 60 the origin is too close to the surface at 64. Placement must fail and leave no
         // block or entity behind.
         assertFalse(place(ModFeatures.COAL_DRAGON_CAVE, shallow, CENTRE.m_6630_(30)));
-        assertTrue(box().allMatch(p -> shallow.m_8055_(p).m_60734_() == Blocks.STONE) && shallow.getAllEntities().isEmpty());
+        assertTrue(box().allMatch(p -> blockAt(shallow, p) == Blocks.STONE) && shallow.getAllEntities().isEmpty());
     }
 
     @Test
@@ -151,12 +152,12 @@
         Set<Block> capBlocks = Set.of(Blocks.f_50353_, Blocks.f_152504_, Blocks.f_50075_, Blocks.f_50074_, Blocks.f_50330_, Blocks.f_50060_, Blocks.f_50090_, Blocks.f_50268_, Blocks.f_50080_, Blocks.f_50721_,
                 ModRegistry.ALLTHEMODIUM_BLOCK.get(), ModRegistry.VIBRANIUM_BLOCK.get(), ModRegistry.UNOBTAINIUM_BLOCK.get());
         // toMap throws on a duplicate key, so each cap block may appear only once in the box.
-        Map<Block, BlockPos> caps = box().filter(p -> capBlocks.contains(level.m_8055_(p).m_60734_())).collect(toMap(p -> level.m_8055_(p).m_60734_(), p -> p));
+        Map<Block, BlockPos> caps = box().filter(p -> capBlocks.contains(blockAt(level, p))).collect(toMap(p -> blockAt(level, p), p -> p));
         assertEquals(capBlocks, caps.keySet());
         // The unobtainium cap sits three below CENTRE, at (104, 27, 104).
         assertEquals(CENTRE.m_6625_(3), caps.get(ModRegistry.UNOBTAINIUM_BLOCK.get()));
         // Every cap is at y 27 and rests on Blocks.f_50283_.
-        assertTrue(caps.values().stream().allMatch(p -> p.m_123342_() == 27 && level.m_8055_(p.m_7495_()).m_60734_() == Blocks.f_50283_));
+        assertTrue(caps.values().stream().allMatch(p -> p.m_123342_() == 27 && blockAt(level, p.m_7495_()) == Blocks.f_50283_));
         assertTrue(level.getAllEntities().isEmpty());
     }
 
@@ -196,6 +197,21 @@
         return BlockPos.betweenClosedStream(new AABB(52, 2, 52, 156, 63, 156));
     }
 
+    /** The block at pos in level. */
+    private static Block blockAt(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_();
+    }
+
+    /** Every position in box() whose block in level is block. */
+    private static Stream<BlockPos> positionsOf(ServerLevel level, Block block) {
+        return box().filter(p -> blockAt(level, p) == block);
+    }
+
+    /** The state at every position in box() whose block in level is block. */
+    private static Stream<BlockState> statesOf(ServerLevel level, Block block) {
+        return positionsOf(level, block).map(level::m_8055_);
+    }
+
     private static ServerLevel nether() {
         ServerLevel nether = Host.start(Dist.DEDICATED_SERVER).getLevel(Level.NETHER);
         // The nether gets a netherrack floor with its surface at 64, like the stone overworld.
